The tests pin down that a Unity app with nothing stored asks Unity for its prefab data. They never check the other half of that rule: a Unity app that already has a stored config should fall back to it, like a native app does, and not ask Unity. Add coverage for both a server that is down and an answer that brings no config.

Today the fallback rules are covered from two sides that never meet. The stored-config test, `failedOrInvalidSyncFallsBackToTheStoredConfig`, uses only native apps: it calls `DraviZa.Instance().Init(activity, true)` and `start(..., true)`. The Unity test, `withNothingStoredOnlyAUnityAppAsksUnityForItsPrefabData`, only covers the case with nothing stored, where `start(INVALID, false)` leaves exactly one message in `UnityPlayer.sentMessages` and its second element is "GetPrefabData". The test's name says only a Unity app with nothing stored asks Unity. Nothing checks that a Unity app with a stored "appJson" applies that config and leaves Unity alone. If that branch were reordered so the prefab request came first, every current test would still pass.

I want one new test that runs the stored-config fallback with `nativeApp` set to false, in both ways the sync can fail. The first run uses a stopped server and `Init(activity, false)` followed by `awaitReply()`, mirroring the native case. The second run uses `start(INVALID, false)` after clearing `scenesArray`, so a scene count of 2 afterwards proves the fallback ran again. In both runs the stored sample config should yield two scenes. After the down-server run `getPrefJsonFlag()` should be 1, as it is for a native app. After the invalid answer "appJson" should still hold the sample config verbatim.

For the Unity check I don't assert that `sentMessages` is empty. Applying a stored config in a Unity app may well hand something back to Unity, as `handleUnityPrefabData` does with "OnSyncResponse". Asserting emptiness would pin down more than the rule in question. The point is only that no "GetPrefabData" request goes out. So I add a small private helper next to `prefs()` that scans `UnityPlayer.sentMessages` for an entry whose second element is "GetPrefabData". It calls `equals` on the literal, so a message with a null method name cannot throw. The existing test keeps its exact size and index checks. I don't rewrite it in terms of the helper, because that would loosen what it pins down.

Take the down-server case with "appJson" set to the sample config. Under the intended rule, the Unity run ends with 2 scenes, a flag of 1 and the helper returning false. If a Unity app asked Unity whenever the sync failed, the helper would return true and the test would fail. That regression is exactly the one the present suite cannot see. With nothing stored, the existing test still expects one message, "GetPrefabData", and a flag of 0. The new test leaves that untouched.

Edge cases: `sentMessages` is probably reset between tests by the base class. Either way, the first assertion in the new test runs after everything before it could have asked Unity, and the second run only adds messages, so a false result after it still means no request was ever sent. The second run reuses `start`, exactly as the native fallback test does, so the same server setup and the same wait apply. No production code changes; only coverage grows.

@@ -44,6 +44,15 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    private boolean askedUnityForPrefabData() {
+        for (String[] message : UnityPlayer.sentMessages) {
+            if ("GetPrefabData".equals(message[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startSyncsAndAppliesTheConfig() throws Exception {
         MediationServer server = start(resource("sample-config.json"), true);
@@ -168,6 +177,28 @@
     }
 
     @Test
+    public void aStoredConfigKeepsAUnityAppFromAskingUnity() throws Exception {
+        // A Unity app whose server is down falls back to the stored config like a native app
+        // and does not ask Unity for prefab data.
+        prefs().edit().putString("appJson", resource("sample-config.json")).commit();
+        MediationServer down = serve(INVALID);
+        down.stop();
+        DraviZa.Instance().Init(activity, false);
+        awaitReply();
+        assertFalse(askedUnityForPrefabData());
+        assertEquals(2, DraviZa.Instance().scenesArray.length);
+        assertEquals(1, MediationSyncManager.getInstance().getPrefJsonFlag());
+
+        // The same holds for an answer that brings no config; scenes are cleared so the check
+        // proves the fallback ran again.
+        DraviZa.Instance().scenesArray = new SceneConfig[0];
+        start(INVALID, false);
+        assertFalse(askedUnityForPrefabData());
+        assertEquals(2, DraviZa.Instance().scenesArray.length);
+        assertEquals(resource("sample-config.json"), prefs().getString("appJson", ""));
+    }
+
+    @Test
     public void unityPrefabDataIsAppliedOnlyWhenValid() throws Exception {
         start(INVALID, false);
         // Neither unparsable text nor a config without sequences is applied.
